The favorite presenter repeats the same logic in several places. Whether an MV is already favorited is worked out three times from a raw result code. The first-time favorite guide setting is read and cleared separately in two flows, once through a variable whose name says the opposite of what it holds. The refresh entry point also repeats a check that the state query already makes. Each of these rules should be stated once, under a name that tells the truth, so the flows cannot drift apart. Everything the view, the event bus and the saved settings receive today must stay the same, in the same order.

The presenter has three flows that need to know whether an MV is favorited: the background query in collectMv, the direct action in playMv, and the resumed action in continueAfterLogin. Each calls FlowZoneUtils.checkFavorite with the current user id and mv.getStatus(), then compares the result with 1 for itself. In collectMv the comparison is even made twice, once for onProgress and once for the MvCollectStateEvent. The meaning of the number 1 is therefore spread over the class instead of being written down anywhere.

The favorite guide has the same problem in a worse form. Both favoriting flows read KEY_FAVORITE_GUIDE with a default of true and later write false. In playMv the local is called showGuide, which fits. In continueAfterLogin the same value is called hasShownGuide, although true means that the guide has not been shown yet. The condition there is then negated, so a reader has to notice the wrong name before the branch makes sense.

I want one private question, isFavorite, that returns a boolean, and a pair of small methods for the guide: one that says whether it is pending and one that marks it shown. The call that adds the favorite also appears twice with the same four arguments, so it gets a private method as well. That one keeps returning the int, because playMv has to hold on to the raw result code and not just a yes or no.

The tempting larger step is to merge the two favoriting flows into one method, and I decide against it. They look alike but differ on purpose or at least in observable ways: playMv saves a record through VideoFullPlayMatcher whatever the result code is, while continueAfterLogin saves none and only goes on when the code is 1. A merged method would need flags for those differences and would be harder to read than the two flows sharing small pieces.

The order of clearing the guide is another reason for two guide methods rather than a single read-and-clear one. In playMv the setting is cleared as soon as the add succeeds, before the record is saved. In continueAfterLogin the view is told first with onAddFavorite(true, 1, mv) and only then is the setting written. A view that reads the setting during its callback would notice if I swapped that, so the read and the write stay separate and each flow keeps its sequence.

The background query in collectMv starts from a null Object that exists only to give map something to receive. I can start it from the MV itself and map that to a Boolean. The subscribeOn and observeOn calls stay where they are, so the lookup still runs on the io scheduler and the result still arrives on the main thread. isFavorite is static and touches no presenter field, which makes it safe to call from that background step even if the view has been released meanwhile.

The user id is also still fetched at the moment the lookup runs, not when collectMv is called, because isFavorite asks UserPrefs itself. If I passed the id in as an argument, a user change between the two moments could give a different answer from today. It is a small window, but a refactor should not move it, and a method without that argument is shorter to call anyway.

The delayed callback in continueAfterLogin is more roundabout than it needs to be. The anonymous Action1 declares an extra method, onDelayedResume, and its call method does nothing except forward to it. Nothing else can reach that method through the Action1 type, so its body belongs directly in call. The null check on view must stay, since the timer fires a second later and the view may be gone by then.

onMvClick begins by reporting onProgress(0) for a null MV or a logged-out user, and collectMv opens with exactly the same rule. I can let onMvClick decide only whether there is a login to resume, and hand everything else to collectMv. The resume condition then has to include the non-null MV and the valid user, because continueAfterLogin returns silently in those cases and the view would otherwise miss its onProgress(0).

A concrete case shows that. With pendingLogin true and a null mv, the present code calls view.onProgress(0) and returns, leaving pendingLogin set. Under the new condition the mv test fails, collectMv receives null, and it calls view.onProgress(0) and returns; pendingLogin is again untouched. With pendingLogin true, a real MV and a logged-in user, both forms go to continueAfterLogin with the same arguments.

For the guide, take a resumed favorite where the add returns 1. If the setting is still at its default, hasShownGuide is true today, the else branch runs, the view gets onAddFavorite(true, 1, mv), and false is stored. Afterwards the pending question answers true and the same two steps follow in the same order. If false is already stored, both forms wait one second and then call onAddFavorite(false, 1, mv), provided the view still exists.

Failed adds deserve attention in playMv. If the result code is, say, 0 while the guide is pending, showGuide is true but the setting is not cleared, because the condition also requires i to be 1. That stays as it is. The present comment there claims that the view gets true only on the first successful favorite, which does not match this case, so I reword it to say that a failed attempt leaves the guide pending. The playlist guide a few lines above is read and cleared in a single spot, so I leave it alone.

Nothing changes for callers. The code elsewhere in the program constructs the presenter with a view, keeps it in adapter fields, and calls playMv with an MV and a source text; those signatures are not involved. All the new methods are private. The collect limit check also keeps its call and its position in both flows, since it is a rule of its own and not part of the repetition I am after.

Tests should pin the behaviour rather than the private methods, and they probably need some way to stand in for the static helpers. The cases I care about are onMvClick with a null MV while a login is pending, expecting one onProgress(0) and a login that can still be resumed; a resumed favorite with the guide pending, expecting the view call before the stored false; the same with the guide already shown, expecting nothing until a second has passed; and a lookup result other than 1, which must count as not favorited in all three flows.

@@ -81,32 +81,63 @@
         view.getHostActivity().overridePendingTransition(R.anim.d, R.anim.f);
     }
 
+    /**
+     * 查询当前用户是否已收藏该MV，只有结果码1表示已收藏
+     */
+    private static boolean isFavorite(MV mv) {
+        return FlowZoneUtils.checkFavorite(UserPrefs.getValidUserId(), mv.getStatus()) == 1;
+    }
+
+    /**
+     * 为当前用户收藏MV
+     *
+     * @return addMvToFavorites的结果码，1=收藏成功
+     */
+    private int addToFavorites(MV mv, String source) {
+        return MvFavoriteHelper.addMvToFavorites(view.getInitiator(), UserPrefs.getValidUserId(), mv, source);
+    }
+
+    /**
+     * 收藏引导是否尚未展示
+     */
+    private static boolean isFavoriteGuidePending() {
+        return MvPreferences.getInstance().getBoolean(MvPreferences.KEY_FAVORITE_GUIDE, true);
+    }
+
+    /**
+     * 记录收藏引导已展示
+     */
+    private static void markFavoriteGuideShown() {
+        MvPreferences.getInstance().putBoolean(MvPreferences.KEY_FAVORITE_GUIDE, false);
+    }
+
     @Override
     public void collectMv(final MV mv) {
-        // A logged-out user or a null MV shows the not-favorited state without any query.
+        // A logged-out user or a null MV shows the not-favorited state without any query;
+        // onMvClick relies on this.
         if (!UserPrefs.hasValidUser() || mv == null) {
             view.onProgress(0);
             return;
         }
         // 异步查询收藏状态
-        Observable<Integer> observable = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Integer>() {
-            @Override
-            public Integer call(Object o) {
-                return FlowZoneUtils.checkFavorite(UserPrefs.getValidUserId(), mv.getStatus());
+        Observable<Boolean> observable = Observable.just(mv).subscribeOn(Schedulers.io()).map(new Func1<MV, Boolean>() {
+            @Override
+            public Boolean call(MV target) {
+                return isFavorite(target);
             }
         }).observeOn(AndroidSchedulers.mainThread());
-        
-        Action1<Integer> onNext = new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
+
+        Action1<Boolean> onNext = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean favorite) {
                 // The view may have been released while the query ran.
                 if (view == null) {
                     return;
                 }
                 // 设置收藏状态：已收藏=1
-                view.onProgress(integer == 1 ? 1 : 0);
+                view.onProgress(favorite ? 1 : 0);
                 // 发送收藏状态事件
-                EventBus.getDefault().post(new MvCollectStateEvent(mv.getStatus(), mv.getSingerName(), integer == 1));
+                EventBus.getDefault().post(new MvCollectStateEvent(mv.getStatus(), mv.getSingerName(), favorite));
             }
         };
         Action1<Throwable> onError = new Action1<Throwable>() {
@@ -129,8 +160,7 @@
         }
 
         // 查询收藏状态
-        int status = FlowZoneUtils.checkFavorite(UserPrefs.getValidUserId(), mv.getStatus());
-        if (status == 1) {
+        if (isFavorite(mv)) {
             // 已收藏
             if (MvPreferences.getInstance().getBoolean(MvPreferences.KEY_PLAYLIST_GUIDE, true)) {
                 MvPreferences.getInstance().putBoolean(MvPreferences.KEY_PLAYLIST_GUIDE, false);
@@ -147,12 +177,12 @@
             if (!MvFavoriteHelper.checkCollectLimit(view.getHostActivity(), loginCallback)) {
                 return;
             }
-            int i = MvFavoriteHelper.addMvToFavorites(view.getInitiator(), UserPrefs.getValidUserId(), mv, source);
-            // Read before it is cleared, so the view gets true only on the first successful
-            // favorite; after that it gets false.
-            boolean showGuide = MvPreferences.getInstance().getBoolean(MvPreferences.KEY_FAVORITE_GUIDE, true);
+            int i = addToFavorites(mv, source);
+            // Read before it is cleared, so the view still gets true on the favorite that clears
+            // it; a failed attempt leaves the guide pending.
+            boolean showGuide = isFavoriteGuidePending();
             if (i == 1 && showGuide) {
-                MvPreferences.getInstance().putBoolean(MvPreferences.KEY_FAVORITE_GUIDE, false);
+                markFavoriteGuideShown();
             }
             // The record is saved whatever addMvToFavorites returned.
             VideoFullPlayMatcher.saveRecord(1, mv.getStatus(), mv.getSingerName(), mv.getSourceName());
@@ -180,20 +210,20 @@
         // Cleared before any work, so a second call in the same round trip returns at once.
         pendingLogin = false;
 
-        int status = FlowZoneUtils.checkFavorite(UserPrefs.getValidUserId(), mv.getStatus());
-        if (status == 1) {
+        if (isFavorite(mv)) {
             // 已收藏：点亮心形
             view.onProgress(1);
         } else if (MvFavoriteHelper.checkCollectLimit(view.getHostActivity(), loginCallback)) {
-            int i = MvFavoriteHelper.addMvToFavorites(view.getInitiator(), UserPrefs.getValidUserId(), mv, source);
-            if (i == 1) {
-                // When the guide flag is already false, the view is told after a one-second delay
-                // on the main thread; when it is true, the view is told at once with the guide and
-                // the flag is cleared.
-                boolean hasShownGuide = MvPreferences.getInstance().getBoolean(MvPreferences.KEY_FAVORITE_GUIDE, true);
-                if (!hasShownGuide) {
+            if (addToFavorites(mv, source) == 1) {
+                // A pending guide is shown at once and marked afterward; without it the view is
+                // told after a one-second delay on the main thread.
+                if (isFavoriteGuidePending()) {
+                    view.onAddFavorite(true, 1, mv);
+                    markFavoriteGuideShown();
+                } else {
                     Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        public void onDelayedResume(Long aLong) {
+                        @Override
+                        public void call(Long aLong) {
                             // The timer fires a second later, by which time release() may have
                             // run.
                             if (view == null) {
@@ -201,15 +231,7 @@
                             }
                             view.onAddFavorite(false, 1, mv);
                         }
-
-                        @Override
-                        public void call(Long aLong) {
-                            onDelayedResume(aLong);
-                        }
                     });
-                } else {
-                    view.onAddFavorite(true, 1, mv);
-                    MvPreferences.getInstance().putBoolean(MvPreferences.KEY_FAVORITE_GUIDE, false);
                 }
             }
         }
@@ -220,16 +242,13 @@
      */
     @Override
     public void onMvClick(MV mv, String source) {
-        // Dereferences view without a check, so this must not be called after release().
-        if (mv == null || !UserPrefs.hasValidUser()) {
-            view.onProgress(0);
-            return;
-        }
-        if (pendingLogin) {
+        // Both branches may dereference view without a check, so this must not be called after
+        // release().
+        if (pendingLogin && mv != null && UserPrefs.hasValidUser()) {
             // 登录返回后继续收藏
             continueAfterLogin(mv, source);
         } else {
-            // 查询并显示收藏状态
+            // 查询并显示收藏状态；mv为空或未登录时显示未收藏
             collectMv(mv);
         }
     }
